The regulator screen tests only save each screen with one combination of choices: the substation with hot water switched on, and the ventilation unit on a time schedule. Nothing checks the other side of those choices. Nobody verifies that a substation saved without hot water leaves out the hot-water channels, or that a ventilation unit left running continuously gets no schedule and no AND in its graph. Changing one's mind on the screen before saving is not covered either. The suite should cover these combinations so that a choice leaking into the saved regulator is caught.

The tests in this class drive the regulator screens from the root menu, press Save through the `save` helper and then read the bank back with query strings. Two tests save a regulator today. `substationSaveCreatesWhatTheChoicesSelect` turns hot water on and the temperature alarm on before saving "UC1". `ventilationOnATimeScheduleAddsTheScheduleAndAnAnd` switches from continuous to the time schedule before saving "AHU1". Each asserts what the chosen options add. Nothing asserts what the unchosen options leave out. A screen that always created the hot-water channels, or always added a schedule and an AND, would pass both tests, because those are exactly the combinations under test.

The gap is about coverage of the choices, not about any helper being wrong, so I fill it with new cases rather than reshaping what exists. Each option gets its opposite side tested, and the saved result is read with the same tools the existing tests use: `index`, `values`, `pb` and `graph`.

For the substation I add a case that turns hot water on and then off again before saving "UC2". Going through the toggle, instead of just saving the defaults, pins two things. The checkbox state must really drive the enabling of the hot-water sensor in both directions; the existing test only checks the off-to-on direction. And the save must read the final state, not a state the screen passed through. After the save I read the channel names with `values("CHANNEL{i>0;*AppIndex=...;Name;Value;}", "Name").keySet()`. For "UC1" that set equals `texts("REG_HOT_WATER_SETPOINT", "REG_HOT_WATER_TEMP", "REG_SUPPLY_TEMP", "REG_VALVE")`. For "UC2" I assert that it contains the supply temperature and the valve and contains neither hot-water name.

I do not assert an exact set for "UC2". The heating side may bring channels that I would be guessing at, and the point of the case is the absence of the hot-water ones. Likewise I leave the alarm count alone. The first test clicks REG_TEMP_ALARM and sees two alarms, but the alarm checkbox's starting state is not something I can build on here. I do check that the PID is still created under the new regulator and that the graph still carries the PID's input, using the same `"App_" + aPID + ":0:Actual"` text that the first test looks for. Without hot water, heating alone still needs its loop.

For ventilation I add a case that leaves the continuous choice in place in the end. It clicks REG_TIME_SCHEDULE and then REG_CONTINUOUS again, and asserts that continuous is selected and the schedule is not. The existing test already shows that choosing the schedule clears continuous. The reverse direction is the one not pinned yet. After saving "AHU2", `pb("TIMESCHEDULE{i>0;*AppIndex=...;}")` must be empty where for "AHU1" it has size 1. The channels must still include REG_FAN, REG_SUPPLY_AIR_TEMP and REG_VALVE. I leave REG_FAN_ENABLE out of the assertion, since whether it belongs to the schedule or to the fan is not something I want to decide in a test.

The graph is where the AND shows. The existing test asserts that the first component's TYPE is "AND", which says where an AND sits but not whether there is only one or none. To ask "is there an AND anywhere" I need the list of component types. I add a small helper `types` next to `graph`. It walks the COMPONENTS array and collects each TYPE in graph order. It casts exactly as the existing assertion does, `(JSONObject)` on each element and `(JSONArray)` on the array, so a graph shaped differently fails the same way it would today.

With that helper the continuous case asserts `assertFalse(types(aGraph).contains("AND"))` and passes the graph text as the message, so a failure shows what was built. The scheduled case can also be sharpened. Next to the existing first-component check I assert `Collections.frequency(types(aGraph), "AND")` equals 1. A screen that stacked a second AND on top of the first would then fail, while the existing first-component and five-connection checks stay as they are. `Collections` is already imported for `applicationNodes`, so no import is needed.

I considered adding a connection count to the continuous case, on the reasoning that dropping the AND must drop connections below five. That rests on how the graph is wired without the schedule, which I would be inferring. A wrong guess would make the test fail for the wrong reason, so I leave the count out and rely on the component types. I also considered saving the defaults directly without toggling. That misses the case the task is about, where a user changes their mind, and toggling still ends in the default state, so it covers both.

The names matter because the bank keeps records from earlier steps and `index` takes the last match under ParentApp=1. "UC2" and "AHU2" differ from "UC1" and "AHU1", so the new cases find their own regulator whatever order JUnit runs the methods in. Each new case also checks `ObjectModel.INSTANCE.getApplication(aRegulator)` where it helps, as the substation test does, so the model and the bank are both shown to hold the new regulator.

One existing comment is in the wrong place. The javadoc "Chooses PIDAPPLICATION in the application menu; its dialog is modal." sits above `aPidNameWithADollarSignIsSaved` instead of above `openPID`, which is what it describes. As part of tidying the helpers around the new one, I move it back onto `openPID`. Otherwise the test method carries a description of a menu helper, and `openPID` carries none.

Taking two examples: for "UC1" the present test sees four channel names including both hot-water ones. For "UC2" the new test expects REG_SUPPLY_TEMP and REG_VALVE among the names and neither REG_HOT_WATER_SETPOINT nor REG_HOT_WATER_TEMP. For "AHU1" the scheduled test now expects one TIMESCHEDULE and exactly one "AND" in `types`. For "AHU2" it expects zero TIMESCHEDULE records and no "AND" in `types` at all.

The new cases open screens through `open` and save through `save`, so `tearDown` already disposes anything they leave behind. The `waitFor` in `save` already waits for the progress display and the closed screen before any query runs. Nothing else in the class needs to change, and no existing assertion is dropped or loosened.

@@ -127,6 +127,30 @@
     }
 
     @Test
+    public void substationWithoutHotWaterCreatesNoHotWaterChannels() throws Throwable {
+        RegulatorGUI aGUI = open("SUBSTATION");
+        // Choosing hot water and then clearing it again takes its sensor back out of reach.
+        click(find(aGUI, text("REG_HOT_WATER")));
+        assertTrue(find(aGUI, text("REG_HOT_WATER_TEMP")).isEnabled());
+        click(find(aGUI, text("REG_HOT_WATER")));
+        assertFalse(find(aGUI, text("REG_HOT_WATER")).isSelected());
+        assertFalse(find(aGUI, text("REG_HOT_WATER_TEMP")).isEnabled());
+        save(aGUI, "UC2");
+
+        int aRegulator = index("APPLICATION{i>0;Name;ParentApp=1;}", "UC2");
+        Set<String> aChannels = values("CHANNEL{i>0;*AppIndex=" + aRegulator + ";Name;Value;}", "Name").keySet();
+        // the heating part is still there, but nothing of hot water
+        assertTrue(aChannels.toString(), aChannels.containsAll(texts("REG_SUPPLY_TEMP", "REG_VALVE")));
+        assertFalse(aChannels.toString(), aChannels.contains(text("REG_HOT_WATER_SETPOINT")));
+        assertFalse(aChannels.toString(), aChannels.contains(text("REG_HOT_WATER_TEMP")));
+        // The PID is still created, and the graph still feeds its input Actual.
+        int aPID = index("APPLICATION{i>0;Name;ParentApp=" + aRegulator + ";}", "PID");
+        JSONObject aGraph = graph(aRegulator);
+        assertTrue(aGraph.toString(), aGraph.toString().contains("App_" + aPID + ":0:Actual"));
+        assertNotNull(ObjectModel.INSTANCE.getApplication(aRegulator));
+    }
+
+    @Test
     public void ventilationOnATimeScheduleAddsTheScheduleAndAnAnd() throws Throwable {
         RegulatorGUI aGUI = open("VENTILATION");
         assertTrue(find(aGUI, text("REG_CONTINUOUS")).isSelected());
@@ -142,9 +166,31 @@
         JSONObject aGraph = graph(aRegulator);
         // The AND is the graph's first component.
         assertEquals("AND", ((JSONObject) ((JSONArray) aGraph.get("COMPONENTS")).get(0)).get("TYPE"));
+        // and it is the only AND
+        assertEquals(aGraph.toString(), 1, Collections.frequency(types(aGraph), "AND"));
         assertEquals(5, ((JSONArray) aGraph.get("CONNECTIONS")).size());
         // json-simple reads whole numbers as Long, hence 0L.
         assertEquals(0L, ((JSONObject) pb("APPLICATION{i=" + aRegulator + ";ScriptStatus;}").get(0)).get("ScriptStatus"));
+    }
+
+    @Test
+    public void ventilationRunningContinuouslyAddsNoScheduleAndNoAnd() throws Throwable {
+        RegulatorGUI aGUI = open("VENTILATION");
+        // Choosing the schedule and then continuous again leaves only continuous chosen.
+        click(find(aGUI, text("REG_TIME_SCHEDULE")));
+        click(find(aGUI, text("REG_CONTINUOUS")));
+        assertTrue(find(aGUI, text("REG_CONTINUOUS")).isSelected());
+        assertFalse(find(aGUI, text("REG_TIME_SCHEDULE")).isSelected());
+        save(aGUI, "AHU2");
+
+        int aRegulator = index("APPLICATION{i>0;Name;ParentApp=1;}", "AHU2");
+        assertTrue(pb("TIMESCHEDULE{i>0;*AppIndex=" + aRegulator + ";}").isEmpty());
+        Set<String> aChannels = values("CHANNEL{i>0;*AppIndex=" + aRegulator + ";Name;Value;}", "Name").keySet();
+        assertTrue(aChannels.toString(), aChannels.containsAll(texts("REG_FAN", "REG_SUPPLY_AIR_TEMP", "REG_VALVE")));
+        // Without a schedule there is nothing for an AND to join.
+        JSONObject aGraph = graph(aRegulator);
+        assertFalse(aGraph.toString(), types(aGraph).contains("AND"));
+        assertNotNull(ObjectModel.INSTANCE.getApplication(aRegulator));
     }
 
     @Test
@@ -220,7 +266,6 @@
         return window(RegulatorGUI.class);
     }
 
-    /** Chooses PIDAPPLICATION in the application menu; its dialog is modal. */
     @Test
     public void aPidNameWithADollarSignIsSaved() throws Throwable {
         onEdt(() -> ObjectModel.INSTANCE.openApplication(ObjectModel.INSTANCE.getApplication(2)));
@@ -233,6 +278,7 @@
         assertEquals(1, pb("APPLICATION{i=" + aPID + ";Name=\"Pump $1\";}").size());
     }
 
+    /** Chooses PIDAPPLICATION in the application menu; its dialog is modal. */
     private PIDGUI openPID() throws Throwable {
         // invokeLater returns without waiting for the menu action, so this thread reaches window
         // even if opening the dialog blocks the event thread's call.
@@ -317,6 +363,15 @@
         return FileLoader.INSTANCE.loadGraphFile(FileLoader.INSTANCE.fetchPath(aFile.intValue()));
     }
 
+    private static List<Object> types(JSONObject theGraph) {
+        // The TYPE of each component, in the order the graph lists them.
+        List<Object> aTypes = new ArrayList<>();
+        for (Object aComponent : (JSONArray) theGraph.get("COMPONENTS")) {
+            aTypes.add(((JSONObject) aComponent).get("TYPE"));
+        }
+        return aTypes;
+    }
+
     private static List<JTextField> fields(Container theContainer) {
         List<JTextField> aFields = new ArrayList<>();
         for (Component aComponent : all(theContainer)) {
